A cities-counter request does not reliably end in one answer to its listener. If the listener throws while handling a reply, the service calls it again with an error, although the request itself succeeded. A reply whose response is not OK, WARNING or ERROR produces no callback at all. On the pool thread, neither does a failure to create the output object.

Make every request end in exactly one callback, with unrecognised replies reported like unreadable ones. A listener's own exception should reach an inline caller and must never come back as a service error. Existing error codes and texts stay.

The contract I want is simple: one request, one callback. The present code cannot keep it, because it makes the callbacks from inside the same try blocks that guard the network and parsing work. By the time an exception reaches a catch, nothing there can tell whether the request failed or the listener did.

Take a reply whose response is OK and a listener whose onSuccess throws a NullPointerException. Today onSuccess runs and throws, the inner catch builds a blank message with the text ERROR, and onError is called. The caller has now been told both that the request succeeded and that it failed, and the real exception is gone. The comment in that catch even says that listener exceptions land there.

The error path is worse. Suppose the reply is an ERROR with code 1234 and onError always throws. The inline path calls onError with 1234, then from the inner catch with the text ERROR, then from the outer catch with -1. That last exception escapes to the service-level execute, which calls onError with -1 once more. That makes four callbacks for one reply before the exception finally reaches the caller.

The opposite fault is silence. The chain on the response tests ERROR, WARNING and OK and has no final else, both for the first reply and for the retry. A body that parses but carries some other response, PENDING for example, falls through every branch, and a listener waiting for an answer waits forever.

There is a second silent case. The output object is created before the guarded block. Inline, a failure there escapes to the service-level catch and becomes -1. On the pool thread it ends in the empty catch of run, so an asynchronous listener hears nothing. Moving that creation inside the guard gives both paths the same -1 and the text Connection error.

The cure is to separate deciding from telling. The runnable's execute works out an outcome, which is either an error or an output object holding the reply, and only after the last catch closes does it call the listener. No catch in that method then surrounds a callback, so an exception from the listener cannot be mistaken for a failed request.

I consider a flag that records whether a callback has been made, checked in each catch. It would stop the doubles, but every branch would have to set it, the two copies of the response chain would remain, and the missing else would need adding twice. Collecting the outcome removes the second copy instead: the retry simply replaces the first message, and both go through the same judgement.

The service-level execute has to change too, because its try currently wraps the inline run and would still turn a listener's exception into onError with -1. I narrow that guard to the hand-off to the pool, where a refused submission still deserves the -1 callback. The inline call stands outside it. The runnable's execute also stops declaring Exception, since the failure to create the output object, which it used to let out, is now handled inside. A caller that wraps it in a catch for Exception still compiles. This assumes the listener methods declare no checked exceptions. That is already certain for onError, which is called today from a method with no throws clause, and it is probably so for the other two.

The error values need care, because callers may compare them. A failure before or during the first request keeps -1 and Connection error. A missing body, a body that Gson cannot map, or a failure during the login or the retry still gives the code of a blank message with the text ERROR, so I keep the inner try around that section. I build that error from a blank message, as today, rather than writing a literal code, because its default comes from the inherited bean. An ERROR reply still passes on its own code and text.

A null message deserves a word. Gson returns null for an empty string, and today the following getResponse call then throws and lands in the inner catch. For the first reply that path stays as it is. For the retry the message may now be null, either because no body came or because the body was empty, so the judgement checks for null first and gives the same ERROR text. With an unrecognised response such as PENDING, the new lines also return that error, so the listener gets one onError where it got nothing.

The two examples then come out differently. The OK reply with a throwing onSuccess gives one onSuccess call, and the NullPointerException travels to the inline caller. The ERROR reply with code 1234 and a throwing onError gives one onError call with 1234, and its exception reaches the caller at once. With a well-behaved listener, both replies produce the same single callback as today.

On the pool thread there is no caller to throw to, and run keeps its quiet catch. A listener that fails in onSuccess there no longer receives the onError it gets today, so its mistake becomes less visible. I accept that, because the error it receives now is false. The alternative, letting the exception leave run, would make it no more visible, because submit captures it in a Future that the service discards.

The stored message also becomes simpler. Today every parse and every synthetic ERROR message write into the output object, although onError never receives that object. I set the message only when the reply is OK or WARNING, so what onSuccess and onWarning receive is exactly the reply that was judged. Several comments describe the old behaviour, including the one on the result holder, the one on run and the one promising that an escaped exception becomes -1, and they have to be rewritten with the code.

A test should use a counting listener. It should pin one callback for each of OK, WARNING, ERROR, an unknown response, a missing body and malformed JSON, and check the code and text of each error. It should repeat the OK and ERROR cases with a listener that throws, expecting one call and the same exception at the inline caller. A 1006 reply followed by each of those bodies should show that the retry is judged by the same rules, and that a second 1006 arrives as one onError. Finally, an asynchronous request whose output object cannot be created should yield one -1.

@@ -4,8 +4,9 @@
  * execute, which obtains a Service through the factory in NewInstance and passes the input and
  * listener to a ConnectionRunnable. That runnable builds the request URL and query extras, issues
  * a GET through Utility, and parses the JSON body with Gson into a SimplifiedMessage held by
- * ParametersOut. It then reports through onSuccess, onWarning or onError. The work runs on the
- * caller's thread, or on a one-thread executor when the listener is an AsyncCallbackListener.
+ * ParametersOut. It then reports exactly once, through onSuccess, onWarning or onError. The work
+ * runs on the caller's thread, or on a one-thread executor when the listener is an
+ * AsyncCallbackListener.
  */
 package soa.api.user.maps;
 
@@ -36,8 +37,8 @@
    String SERVICE = "soa.api.user.maps.cities-counter";
 
    /**
-    * Result holder passed to onSuccess and onWarning; its message is replaced on each parse or
-    * synthetic error, so the listener sees the reply of the last attempt.
+    * Result holder passed to onSuccess and onWarning; its message is set once, to the OK or
+    * WARNING reply being delivered, and is left unset when the request ends in onError.
     */
    public static class ParametersOut implements IServiceParametersOut {
 
@@ -259,22 +260,22 @@
          /**
           * Chooses the thread by listener type. With an AsyncCallbackListener, the runnable goes
           * to a new one-thread pool that is shut down right after submit; shutdown lets the queued
-          * task finish but accepts no more. Otherwise execute runs inline. An exception escaping
-          * it, such as a failure creating the output object before its inner try, becomes an
-          * onError with code -1.
+          * task finish but accepts no more. A failure to hand the task over becomes an onError
+          * with code -1. Otherwise execute runs inline; it reports its own failures, so only an
+          * exception thrown by the listener itself escapes it, and that goes on to the caller.
           */
          public void execute(GeoQAuthenticate auth, IServiceParametersIn inParams, ICallbackListener listener) {
-            try {
-               ConnectionRunnable connection = new ConnectionRunnable(auth, inParams, listener);
-               if (listener instanceof AsyncCallbackListener) {
+            ConnectionRunnable connection = new ConnectionRunnable(auth, inParams, listener);
+            if (listener instanceof AsyncCallbackListener) {
+               try {
                   java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newFixedThreadPool(1);
                   executor.submit(connection);
                   executor.shutdown();
-               } else {
-                  connection.execute();
-               }
-            } catch(Exception e) {
-               listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+               } catch(Exception e) {
+                  listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+               }
+            } else {
+               connection.execute();
             }
          }
 
@@ -312,7 +313,9 @@
             }
 
             /**
-             * Pool-thread entry; exceptions escaping execute end here without a listener callback.
+             * Pool-thread entry. An exception escaping execute was thrown by the listener during
+             * its one callback; there is no caller to pass it to on this thread, so it ends here
+             * without a second callback.
              */
             public void run() {
                try {
@@ -321,14 +324,19 @@
                }
             }
 
-            public void execute() throws Exception {
-               // The output object is created before the guarded block, so a factory failure here
-               // propagates to the caller of execute instead of producing onError inside it.
-               IServiceParametersOutFactory.ServiceParametersOutFactory out_factory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-               out_factory.setImplementationClassName(ParametersOut.class.getName());
-               IServiceParametersOut p_mapOut = out_factory.create_2();
+            /**
+             * Works out the outcome of the request inside the guarded block and calls the listener
+             * only after it. No catch surrounds the callback, so an exception thrown by the
+             * listener is never taken for a failed request.
+             */
+            public void execute() {
+               ParametersOut p_mapOut = null;
+               // Stays null when the reply is to be delivered through onSuccess or onWarning.
+               com.pelmerex.Error error = null;
 
                try {
+                  p_mapOut = (ParametersOut)getParemetersOutInstance();
+
                   // Joins base URL, json/exec/, API name, a slash and SERVICE, with no separator
                   // added after the base: base B and API A give B +
                   // json/exec/A/soa.api.user.maps.cities-counter.
@@ -354,10 +362,9 @@
                   if (strResult != null) {
                      try {
                         ParametersOut.SimplifiedMessage message = gson.fromJson(strResult, ParametersOut.SimplifiedMessage.class);
-                        ((ParametersOut)p_mapOut).setMessage(message);
                         // An ERROR with message code 1006 while a token is present triggers one
-                        // re-login and one retry; any other ERROR goes straight to onError with
-                        // the reply's code and text.
+                        // re-login and one retry, whose reply takes the place of the first. Every
+                        // other reply is judged as it stands.
                         if ("ERROR".equals(message.getResponse())) {
                            if ("1006".equals(message.getMessageCode())) {
                               if (auth.getToken() != null) {
@@ -382,66 +389,72 @@
                                  }
 
                                  // Single retry with the token auth holds after login; its reply
-                                 // is dispatched directly, and a second 1006 is not retried.
+                                 // replaces the first one, and a second 1006 is not retried.
                                  strResult = Utility.getInstance().retrieveGetString(robotURL, auth.getToken(), this.p_mapIn.isAsync(), this.p_mapIn.getScheduled(), this.p_mapIn.getTimeZone(), this.p_mapIn.getExtraHeader(), params);
-                                 // If the retry returns no body, a synthetic ERROR message is
-                                 // reported.
-                                 if (strResult != null) {
-                                    try {
-                                       message = gson.fromJson(strResult, ParametersOut.SimplifiedMessage.class);
-                                       ((ParametersOut)p_mapOut).setMessage(message);
-                                       if ("ERROR".equals(message.getResponse())) {
-                                          this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-                                       } else if ("WARNING".equals(message.getResponse())) {
-                                          this.listener.onWarning(p_mapOut);
-                                       } else if ("OK".equals(message.getResponse())) {
-                                          this.listener.onSuccess(p_mapOut);
-                                       }
-                                    } catch (Exception e) {
-                                       // Unparsable retry body: a blank message with only its text
-                                       // set to ERROR replaces the stored one and is reported.
-                                       message = new ParametersOut.SimplifiedMessage();
-                                       message.setMessage("ERROR");
-                                       ((ParametersOut)p_mapOut).setMessage(message);
-                                       this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-                                    }
-                                 } else {
-                                    message = new ParametersOut.SimplifiedMessage();
-                                    message.setMessage("ERROR");
-                                    ((ParametersOut)p_mapOut).setMessage(message);
-                                    this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-                                 }
-                              } else {
-                                 this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                                 message = (strResult != null) ? gson.fromJson(strResult, ParametersOut.SimplifiedMessage.class) : null;
                               }
-                           } else {
-                              this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
                            }
-                        } else if ("WARNING".equals(message.getResponse())) {
-                           this.listener.onWarning(p_mapOut);
-                        } else if ("OK".equals(message.getResponse())) {
-                           this.listener.onSuccess(p_mapOut);
                         }
+                        error = judge(message, p_mapOut);
                      } catch(Exception e) {
-                        // A body Gson cannot map, or an exception thrown inside a listener
-                        // callback, lands here and is reported as a synthetic ERROR message.
-                        ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-                        message.setMessage("ERROR");
-                        ((ParametersOut)p_mapOut).setMessage(message);
-                        this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                        // A body Gson cannot map, or a failure during the login or the retry,
+                        // lands here and is reported as an unreadable reply.
+                        error = unreadableReply();
                      }
                   } else {
                      // An empty reply from the first attempt is reported the same way as an
                      // unparsable one.
-                     ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-                     message.setMessage("ERROR");
-                     ((ParametersOut)p_mapOut).setMessage(message);
-                     this.listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                     error = unreadableReply();
                   }
                } catch(Exception e) {
-                  // Any other failure while building the request or inside Utility reaches the
-                  // listener as code -1, Connection error.
-                  this.listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+                  // Any other failure while creating the output object, building the request or
+                  // inside Utility reaches the listener as code -1, Connection error.
+                  error = new com.pelmerex.Error("-1", "Connection error");
+               }
+
+               deliver(error, p_mapOut);
+            }
+
+            /**
+             * Decides how a parsed reply ends. An OK or WARNING reply is stored in the output
+             * object and yields null; an ERROR yields its own code and text. A missing reply, or
+             * one with any other response, counts as unreadable.
+             */
+            private com.pelmerex.Error judge(ParametersOut.SimplifiedMessage message, ParametersOut out) {
+               if (message == null) {
+                  return unreadableReply();
+               }
+               if ("ERROR".equals(message.getResponse())) {
+                  return new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
+               }
+               if ("WARNING".equals(message.getResponse()) || "OK".equals(message.getResponse())) {
+                  out.setMessage(message);
+                  return null;
+               }
+               return unreadableReply();
+            }
+
+            /**
+             * Error for a reply that cannot be used: the code of a blank message and the text
+             * ERROR.
+             */
+            private com.pelmerex.Error unreadableReply() {
+               ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+               message.setMessage("ERROR");
+               return new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
+            }
+
+            /**
+             * Makes the single listener callback of this request. Without an error, the output
+             * object holds an OK or WARNING reply.
+             */
+            private void deliver(com.pelmerex.Error error, ParametersOut out) {
+               if (error != null) {
+                  this.listener.onError(error);
+               } else if ("WARNING".equals(out.getMessage().getResponse())) {
+                  this.listener.onWarning(out);
+               } else {
+                  this.listener.onSuccess(out);
                }
             }
          }
